The loading dialog's animated icon is fixed once it is built. The frame animation chosen in the constructor is the only one it can ever show, while the message can already be changed through updateText. Callers that keep one dialog around for a long operation cannot change the icon to show a different phase of the work. Their only option is to dismiss the dialog and build a new one.

It should be possible to swap the animation on an existing dialog, whether it is already showing or not yet shown. The new animation should start running in place of the old one.

Today the dialog takes an animation-list resource in its constructor and stores it in iconRes. Nothing reads that field until onCreate, which runs on the first show(). There, startAnimation sets the resource as the background of loadingIcon, casts the background to AnimationDrawable and keeps it in frameAnimation. It posts a runnable to the icon that starts the animation, then writes the stored message into loadingText. After that, the only thing a caller can change is the text, through updateText. Callers always build the dialog with R.anim.frame and the "等待..." message, and at least one of them already updates the text on a kept instance. So the pattern of reusing one dialog and changing what it says exists, but it stops at the text.

The missing piece is a public way to replace the icon resource. The logic that applies an icon and starts it already lives in startAnimation, but it is mixed with setting the message. I want to pull the icon half out into its own private helper, applyIcon. startAnimation then becomes a call to applyIcon followed by the existing setText. The order stays as it is: icon first, then message. The comment that says the resource must be an animation-list moves with the cast. It now names updateIcon as well as the constructor, since either can supply the resource.

The new public method, updateIcon(int iconRes), always stores the resource in the field first. If loadingIcon is still null, the dialog has not been created yet. Storing the value is then enough, because onCreate reads iconRes through startAnimation and applyIcon, so the first show() uses the new animation. This is the opposite of updateText, which must not be called before show(). For a brand-new method there is no reason to carry that restriction over. I leave updateText itself alone, because making it safe before show() is a separate matter. The header comment gets a sentence explaining that the icon can be swapped at any time and what happens before the first show().

If the views already exist, the method stops the current frameAnimation and then calls applyIcon. applyIcon sets the new background, replaces frameAnimation with the new drawable and posts a start. Stopping the old drawable first means it is not left marked as running once it is detached from the view. The null check on frameAnimation covers the odd case where loadingIcon was found but the earlier cast failed. In normal use the field is set whenever loadingIcon is.

I thought about building a fresh ImageView, or forcing a dismiss and re-show inside the dialog. Both are heavier than needed, and a re-show would not even call onCreate again, so it would not pick up the new resource. Reusing the same view and the same post-then-start path keeps the swap consistent with how the first animation starts. That includes the existing reasoning that starting from a posted runnable is more reliable than starting directly.

One edge case is the posted runnable. It reads the frameAnimation field when it runs, not when it is posted. Suppose updateIcon is called right after show(), before the first posted start has run. Both queued runnables then start the new drawable. Starting an AnimationDrawable that is already running has no effect, so that is harmless. Calling updateIcon with the same resource that is already shown restarts the animation. I accept that rather than adding a comparison that would hide a deliberate restart. As with updateText, the method touches views, so it has to be called on the main thread.

For an example, take a dialog built with R.anim.frame. Today it can only ever show R.anim.frame. With the new lines, calling updateIcon with some other animation-list before show() leaves iconRes holding that resource, and the first show() displays it with the message "等待...". Calling it after show() stops the R.anim.frame drawable, puts the new drawable on loadingIcon and starts it on the next pass of the message queue. The text stays whatever it was.

Existing callers are unaffected. The constructor signature, show(), updateText and the onCreate sequence behave as before, and the first show still sets icon and text in the same order. A test should check three cases. First, updateIcon before show() makes the first shown background the new animation. Second, updateIcon after show() leaves loadingIcon with an AnimationDrawable from the new resource that ends up running while the old one is stopped. Third, a resource that is not an animation-list still fails with the same ClassCastException it always did.

@@ -1,7 +1,9 @@
 /*
  * Transparent ProgressDialog that shows a frame-animated icon over a message, centred and full
  * width, and not cancelled by touches outside it. Its views are looked up only in onCreate, which
- * runs when the dialog is first shown, so updateText must not be called before show().
+ * runs when the dialog is first shown, so updateText must not be called before show(). The icon
+ * can be swapped with updateIcon at any time; before the first show() it only replaces the icon
+ * that onCreate will use.
  */
 package com.zallabex.zmnmodule.utils.weight;
 
@@ -52,8 +54,13 @@
     }
 
     private void startAnimation() {
-        // The resource passed to the constructor must be an animation-list, because the background
-        // is cast to AnimationDrawable on the next line.
+        applyIcon();
+        loadingText.setText(message);
+    }
+
+    private void applyIcon() {
+        // The resource passed to the constructor or to updateIcon must be an animation-list, because
+        // the background is cast to AnimationDrawable on the next line.
         loadingIcon.setBackgroundResource(iconRes);
 
         frameAnimation = (AnimationDrawable) loadingIcon.getBackground();
@@ -65,11 +72,22 @@
                 frameAnimation.start();
             }
         });
-        loadingText.setText(message);
     }
 
     public void updateText(String text) {
         loadingText.setText(text);
     }
 
+    public void updateIcon(int iconRes) {
+        this.iconRes = iconRes;
+        if (loadingIcon == null) {
+            // Not created yet: onCreate picks up the new resource on the first show().
+            return;
+        }
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        applyIcon();
+    }
+
 }
